The stack selector handles selection loosely. A refresh or a registry update replaces the list contents, and nothing in the widget puts the user's current stack back afterwards. Listeners are told that "something happened" every time the combo reports an event, even when the selected stack is the same as before. No caller can select a stack by name or ask whether a stack exists. The selector should keep the chosen stack across reloads, notify listeners only when the selected stack really changes, let callers select a stack by name, and show a newly created stack as soon as it exists.

Today the widget is a thin shell around a `ComboStringListWrapper`. `reloadStacks` asks the registry for `names()` and hands the list straight to `setStringArray`. It is called from the constructor, from the refresh button and from `onStackEvent` whenever a `VersionAdded` change arrives. The method does not look at what was selected before, so whatever the wrapper does with a new array decides the selection. Nothing in this class tries to keep it. If a user is working on one stack and another stack gains a version, the list is rebuilt under them, and the panel that owns the widget may silently switch to a different stack.

The notification path is just as loose. `handleGenericObjectListener` forwards every event from `stackList` to `broadcaster`, whatever the cause and whether or not the selected string changed. The owning panel reacts to a broadcast by reading `getSelectedStack()` and pushing that name into its stack view. Every redundant broadcast therefore means redundant work in the panel, and a broadcast fired while the list is half rebuilt may hand it an intermediate value.

The creation flow works around all this by hand. After `createStack` it calls `setPreferredSelected(name)` and then broadcasts unconditionally. Whether the new name is in the combo at that point depends on whether the registry fired `VersionAdded` synchronously inside `createStack`. If it did, the list was reloaded before the preferred selection was set. If not, the selection depends on how the wrapper treats a preferred value it does not yet contain.

The fix is to let the widget own the notion of "currently selected stack". I keep a `lastSelected` field holding the name that listeners were last told about, and one helper, `notifySelectionChanged`. It reads `getSelectedStack()`, compares it with `lastSelected` using `Objects.equals` so that null on either side is handled, and broadcasts only on a real difference. Every path that can change the selection ends with that helper. Each change then produces exactly one broadcast, and a no-op produces none.

Reloads become selection-preserving. Before the array is replaced I remember the current selection. After `setStringArray` I pick a name to restore and pass it to `setPreferredSelected`, the same call the creation flow already relies on. A pending selection comes first if it is now in the list. Otherwise the previous selection is restored if it is still in the list. If neither applies I leave the wrapper's default alone. During the swap a `reloading` flag is set. `handleGenericObjectListener` ignores combo events while it is set, so intermediate states the wrapper may report during `setStringArray` never reach listeners. A `finally` block clears the flag so an exception cannot leave the widget deaf. One `notifySelectionChanged` after the swap then reports the net effect.

The pending selection fixes the creation ordering. Instead of calling `setPreferredSelected` and broadcasting blindly, the new-stack branch stores the returned name in `pendingSelection` and calls `reloadStacks()` itself. If `createStack` already triggered a reload through `onStackEvent`, that reload ran before `pendingSelection` was set and kept the previous selection. The explicit reload then finds the name in the list, selects it and clears the pending value. If the registry had not yet fired, the explicit reload picks up the new name from `names()`. If the name is still absent for some reason, the pending value survives until a later reload contains it. A plain "restore previous" rule would have overridden the user's freshly created stack in that case.

A simpler option would be to keep broadcasting on every combo event and just re-select the old name after each reload. That leaves the panel doing duplicate work, and it still lets half-finished states leak out during the array swap. Another option would be to make `onStackEvent` smarter per change kind. But the problem is not which events cause a reload. It is that a reload does not respect the selection, and that applies equally to the refresh button.

The constructor needs care. The owning panel assigns the widget to its field only after the constructor returns, and its broadcast handler reads that field. A broadcast from inside the constructor would probably reach a handler that dereferences a null reference. So I split the reload into a private `reloadStacks(boolean notify)`. The constructor calls it with false and then seeds `lastSelected` from the combo. The public `reloadStacks()` keeps its signature and delegates with true, so existing callers compile unchanged and now get notification when a reload really moves the selection.

For callers I add `setSelectedStack(String)` and `containsStack(String)`. `containsStack` asks the registry's `names()` directly rather than the combo, because the registry is the source of truth and the combo may lag until the next reload. `setSelectedStack` refuses null or unknown names and returns false. Otherwise it sets the preferred selection, runs the change check and returns true, so selecting the already selected stack is silent. Both catch exceptions into `ExceptionMonitor` like every other method here, returning false on failure.

Take a first example. "alpha" is selected, the list is "alpha, beta", and another stack "gamma" gains a version. Today `reloadStacks` sets the array "alpha, beta, gamma", and the selection is whatever the wrapper chooses. Each event the combo fires during that is forwarded as a broadcast. With the new code, previous is "alpha", there is no pending name, "alpha" is in the new list, so it is preferred again. `lastSelected` is still "alpha", so there is no broadcast at all.

A second example: the user creates "delta" while "alpha" is selected. Today `setPreferredSelected("delta")` runs and one broadcast is sent, whatever the combo shows at that point. With the new code, `pendingSelection` becomes "delta" and the reload finds "delta" in `names()` and selects it. `notifySelectionChanged` sees "alpha" change to "delta" and broadcasts once. Afterwards the panel reads "delta" from `getSelectedStack()`.

There are a few edge cases. When the previously selected stack disappears from `names()`, nothing is restored and the wrapper's default stands. The change check then reports the move, so listeners are not left pointing at a stack that no longer exists. A null list from `names()` is passed through to `setStringArray` as before, and both restore checks test for null before calling `contains`. If the user picks the entry that is already selected, the combo may fire but the helper finds no difference, so nothing is broadcast. That is a deliberate difference from today. The empty-name and invalid-name dialogs keep their texts and order exactly.

The only import needed is `java.util.Objects`. The encoded text table, its decoder, the validation dialogs and the button wiring stay untouched, and `getSelectedStack` keeps its behaviour.

A test should pin down several things. A registry event that adds a version to another stack keeps the selection and produces no broadcast. Removing the selected stack and refreshing produces exactly one broadcast. Creating a stack selects it and broadcasts once, whether or not the registry notifies synchronously. `setSelectedStack` returns false for an unknown name and broadcasts only on a real change. Constructing the widget never broadcasts.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -26,6 +27,13 @@
 	protected JButton				refreshButton, newButton;
 	
 	protected GenericObjectListener	broadcaster = new GenericObjectListener();
+	
+	// Name the listeners were last told about; broadcasts only happen when the selection moves away from it.
+	protected String				lastSelected = null;
+	// Name to select as soon as a reload finds it in the registry (e.g. a freshly created stack).
+	protected String				pendingSelection = null;
+	// True while the combo contents are being replaced; combo events are ignored meanwhile.
+	protected boolean				reloading = false;
 	
 	private static final String[]	TEXT;
 	
@@ -89,7 +97,9 @@
 			refreshButton	= ToolIcons.addButtonToLayout(this, ButtonIcon.Refresh,	this);
 			newButton		= ToolIcons.addButtonToLayout(this, ButtonIcon.FileNew,		this);
 			
-			this.reloadStacks();
+			// No broadcast during construction: the owner has not stored this widget yet.
+			this.reloadStacks(false);
+			lastSelected = this.getSelectedStack();
 		}
 		catch(Exception ex)
 		{
@@ -123,12 +133,98 @@
 		}
 	}
 	
+	public boolean setSelectedStack(String name)
+	{
+		try
+		{
+			if (name == null || !this.containsStack(name))
+				return false;
+			
+			stackList.setPreferredSelected(name);
+			this.notifySelectionChanged();
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+	
+	public boolean containsStack(String name)
+	{
+		try
+		{
+			if (name == null)
+				return false;
+			
+			ArrayList<String> names = stacks.names();
+			return names != null && names.contains(name);
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			return false;
+		}
+	}
+	
 	public void reloadStacks()
 	{
-		try
-		{
+		this.reloadStacks(true);
+	}
+	
+	// Replaces the combo contents, keeping the pending or previous selection when it still exists.
+	private void reloadStacks(boolean notify)
+	{
+		try
+		{
+			String previous = this.getSelectedStack();
 			ArrayList<String> names = stacks.names();
-			stackList.setStringArray(names);
+			
+			reloading = true;
+			try
+			{
+				stackList.setStringArray(names);
+				
+				String wanted = null;
+				if (pendingSelection != null && names != null && names.contains(pendingSelection))
+				{
+					wanted = pendingSelection;
+					pendingSelection = null;
+				}
+				else if (previous != null && names != null && names.contains(previous))
+				{
+					wanted = previous;
+				}
+				
+				if (wanted != null)
+					stackList.setPreferredSelected(wanted);
+			}
+			finally
+			{
+				reloading = false;
+			}
+			
+			if (notify)
+				this.notifySelectionChanged();
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+	
+	// Broadcasts once when the selected stack differs from the one listeners last saw.
+	protected void notifySelectionChanged()
+	{
+		try
+		{
+			String current = this.getSelectedStack();
+			if (Objects.equals(current, lastSelected))
+				return;
+			
+			lastSelected = current;
+			broadcaster.broadcast(this, null);
 		}
 		catch(Exception ex)
 		{
@@ -141,8 +237,8 @@
 	{
 		try
 		{
-			if (source == stackList)
-				broadcaster.broadcast(this, null);
+			if (source == stackList && !reloading)
+				this.notifySelectionChanged();
 		}
 		catch(Exception ex)
 		{
@@ -182,8 +278,9 @@
 				}
 				
 				name = stacks.createStack(name);
-				stackList.setPreferredSelected(name);
-				broadcaster.broadcast(this, null);
+				// Selected by the reload below, or by a later one if the registry has not listed it yet.
+				pendingSelection = name;
+				this.reloadStacks();
 			}
 		}
 		catch(Exception ex)
